The "mute" usage entry written when streams are put back claims every stream was restored, even if an unmute call threw. Recovery of streams left pending by an earlier session writes no entry at all. The entries should say which streams were really unmuted, which failed and with what exception, for both paths, so a device stuck on silent can be diagnosed. Muting behaviour should stay as it is.

Two paths put streams back, `recover` and `restoreNow`. Both call `adjustStreamVolume` with `ADJUST_UNMUTE` for each stream and swallow any exception in an empty catch. `restoreNow` then writes one `LtUsage` entry built from the whole `streams` list, so the entry reports what was attempted and not what succeeded. `recover` writes nothing, and it also deletes `lt_mute_pending`, so once it has run there is no sign that anything was pending or that an unmute failed. These are the cases where someone would read the log, because a stream that stays muted is what the user notices.

Take `streams` as `[3, 1]` and `why` as `end`, with the call for stream 1 throwing a `SecurityException`. Today the entry reads `streams [3, 1] restored (end)`, which is false for stream 1. With the change there are two entries: `streams [3] restored (end)` and `streams {1=SecurityException} not restored (end)`. If a pending value of `3,1` is recovered without trouble, there is no entry today, and afterwards there is `streams [3, 1] restored (recover)`. When no call throws in `restoreNow`, the text is the same as now, so anything that reads those entries keeps working.

I could collect failures separately in each loop, but the loops are identical and the wording would soon drift apart. One helper, `unmuteAll`, therefore does the unmuting and returns the failed streams with the exception's class name, and `logRestore` turns that into entries. I keep the class name and leave out the exception message, since the name is enough to tell a permission refusal from a bad stream number and keeps the entry short. Each stream still gets its own try, so one failure does not stop the others.

Order matters in a few spots. In `restoreNow`, `fixRinger` still runs before anything is logged, and `restoredAt` is still set whenever there were streams to handle, even if some failed. In `recover`, I log only after the pending record is removed, so a problem inside `LtUsage.add` cannot leave the record behind. The settings code calls `recover` inside a try that catches `Exception`, so such a problem would not escape there either. It still has to be checked that `LtUsage.add` is usable that early, because the settings code probably runs `recover` during start-up. An empty stream list produces no entry, because both conditions in `logRestore` are false.

The log has a limit: a call that returns normally without having any effect still counts as restored, since only exceptions are recorded. Retrying failed streams or keeping their pending record would change behaviour, so I leave that alone. A test should use an `AudioManager` that throws for one stream, and check that the other stream is still unmuted, that the two entries name the right streams, and that `recover` still removes the record. It should also pin the unchanged success text and the silence for an empty list.

@@ -76,10 +76,29 @@
         // A stored value like 3,1 yields streams 3 and 1; entries that are not integers are
         // dropped.
         val streams = pending.split(',').mapNotNull { it.trim().toIntOrNull() }
+        val failed = unmuteAll(am, streams)
+        try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit().remove("lt_mute_pending").apply() } catch (_: Exception) {}
+        logRestore(streams, failed, "recover")
+    }
+
+    /** Unmutes every stream; returns those whose call threw, with the exception's class name. */
+    private fun unmuteAll(am: AudioManager, streams: List<Int>): Map<Int, String> {
+        val failed = linkedMapOf<Int, String>()
         for (s in streams) {
-            try { am.adjustStreamVolume(s, AudioManager.ADJUST_UNMUTE, 0) } catch (_: Exception) {}
-        }
-        try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit().remove("lt_mute_pending").apply() } catch (_: Exception) {}
+            try {
+                am.adjustStreamVolume(s, AudioManager.ADJUST_UNMUTE, 0)
+            } catch (e: Exception) {
+                failed[s] = e.javaClass.simpleName
+            }
+        }
+        return failed
+    }
+
+    /** Logs restored and failed streams as separate entries; an empty group gets no entry. */
+    private fun logRestore(streams: List<Int>, failed: Map<Int, String>, why: String) {
+        val done = streams.filter { it !in failed }
+        if (done.isNotEmpty()) LtUsage.add("mute", "streams $done restored ($why)")
+        if (failed.isNotEmpty()) LtUsage.add("mute", "streams $failed not restored ($why)")
     }
 
     fun begin(c0: Context, keepMusic: Boolean = false) {
@@ -151,13 +170,11 @@
             main.removeCallbacks(endRun)
             s
         }
-        for (s in streams) {
-            try { am.adjustStreamVolume(s, AudioManager.ADJUST_UNMUTE, 0) } catch (_: Exception) {}
-        }
+        val failed = unmuteAll(am, streams)
         fixRinger(am)
         if (streams.isNotEmpty()) {
             restoredAt = System.currentTimeMillis()
-            LtUsage.add("mute", "streams $streams restored ($why)")
+            logRestore(streams, failed, why)
         }
         try { app.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit().remove("lt_mute_pending").apply() } catch (_: Exception) {}
     }
